A page description gives scripts four rectangles, each rounded to whole CSS pixels, but never says how thick the page's margin, border and padding are. Scripts must subtract one rounded rectangle from another, so a thin border can come out as 0 on one side and 1 on the other, although both sides are equal. A description made from a page box should report the unrounded thickness of margin, border and padding on each side, in CSS pixels. Descriptions made from ready-made rectangles may report null. The existing rectangles must keep their values.

A page description made from a box carries an index and four rectangles: margin, border, padding and content, each computed relative to the box's margin rectangle. That answers where each area lies. It does not answer how thick the margin, border or padding is on a given side, which is a natural question for a script that lays something out on a page or draws over it.

A script can try to derive the thickness by subtracting neighbouring rectangles, but their numbers are already rounded. toCssPixels ends in Math.round, and its own comment says that sizes below half a pixel become 0. Subtracting two independently rounded numbers gives a result that can be wrong by up to a whole pixel, and for a border that error can be larger than the border itself.

An example shows it. Suppose the view root maps 20 layout units to one CSS pixel. The margin rectangle starts at x 0 and is 4000 wide, the border rectangle starts at 200 and is 3594 wide, and the padding rectangle starts at 208 and is 3578 wide. The border is then 8 units, or 0.4 pixels, on both the left and the right.

Under the present lines the border rectangle comes out with x 10 and width 180, because 3594 units are 179.7 pixels. The padding rectangle comes out with x 10 and width 179, from 10.4 and 178.9. A script subtracting these gets a left border of 10 minus 10, which is 0, and a right border of 190 minus 189, which is 1. Two equal borders look different, and neither result is close to 0.4.

With the thickness computed from the layout rectangles, the left side is 208 minus 200 and the right side is 200 plus 3594 minus 208 minus 3578. Both are 8 units and both convert to 0.4. The position of the page area no longer influences the answer, because the subtraction happens before the conversion and nothing is rounded afterwards.

One alternative is to change the rounding of the rectangles, for instance by rounding the edges and deriving widths from them. Neighbouring areas would then share edges, but a 0.4 pixel border would still show as 0 or 1, and the numbers that existing scripts read would shift. The other alternative is to return unrounded rectangles, which changes existing results even more. Reporting the thickness as separate values solves the actual question and leaves the four rectangles alone.

I keep the values as float rather than rounding them to int. Rounding a correctly computed 0.4 would give 0, so a hairline border would still vanish. The result of getCssPixel already goes into Math.round and comes back as an int, so it fits a float, and I hand the distances to it as float just as toCssPixels does.

The values need a small holder, because each of the three areas has four sides. I add a public nested class, EdgeSizes, with getters for top, right, bottom and left, and three getters on the description: getMarginEdges, getBorderEdges and getPaddingEdges. It has to be public because scripts receive it. They probably reach it through its getters in the same way as the rectangles, but how the script engine exposes Java objects still has to be checked. The fields are final, so a description remains a fixed snapshot.

The measuring goes into computeEdgeSizes, which takes one box and the names of an outer and an inner rectangle. Margin thickness lies between the margin and border rectangles, border thickness between border and padding, and padding thickness between padding and content. Using a single box for both rectangles is deliberate: the distance only has meaning within one box, and no reference frame is needed since the origin cancels out.

Subclasses need care. BoxDescription extends this class and computes its rectangles against a container, in one case from rectangles it already holds rather than from a box. The five-argument constructor therefore has to stay with the same signature. It now passes null for the three thickness values, and its comment says so. I prefer null to zeros here, because a zero would claim that there is no margin, which may be false.

I also considered deriving the thickness inside the five-argument constructor, so that no description would have to report null. That would start from the rounded ClientRect values and bring back exactly the error I want to avoid. Instead the eight-argument constructor and computeEdgeSizes are both protected, so a subclass that does have a box can supply proper values later without another change here.

Negative margins deserve a thought. If the border rectangle starts at x -40 while the margin rectangle starts at 0, the left margin is -40 units, or -2.0 pixels at the same scale. I keep the sign instead of clamping to 0, since a script adding the margin to the border position expects the arithmetic to work out. A comment in computeEdgeSizes records this.

Callers that build a description from a page box need no change, as that constructor keeps its single parameter. What they notice is only that the new getters return values there. The four computeClientRect calls stay as they are, so the rectangles come out exactly as before, and toCssPixels keeps its rounding for them.

A test should pin down the example above: both border sides at 0.4 within a small tolerance, while the border and padding rectangles still read x 10 with widths 180 and 179. It should use different distances on all four sides of one area, so that a mix-up of right and bottom or top and left fails. Two more cases are worth having: a negative margin that keeps its sign, and a description built through the five-argument constructor whose three thickness getters return null.

@@ -20,10 +20,17 @@
 
 	private final HTMLElementImpl.ClientRect paddingRect;
 
+	private final EdgeSizes marginEdges;
+
+	private final EdgeSizes borderEdges;
+
+	private final EdgeSizes paddingEdges;
+
 	private final int pageIndex;
 
 	/**
-	 * Description used when creating sub-classes.
+	 * Description used when creating sub-classes from rectangles only. The thickness of the
+	 * margin, the border and the padding is unknown then and reported as null.
 	 * 
 	 * @param index
 	 *          Page index.
@@ -39,7 +46,27 @@
 	protected PageDescription(final int index, final HTMLElementImpl.ClientRect marginRect, final HTMLElementImpl.ClientRect borderRect,
 						final HTMLElementImpl.ClientRect paddingRect, final HTMLElementImpl.ClientRect contentRect)
 	{
+		this(index, marginRect, borderRect, paddingRect, contentRect, null, null, null);
+	}
+
+	/**
+	 * Description with rectangles as above and the thickness of the areas between them.
+	 * 
+	 * @param marginEdges
+	 *          Thickness of the margin, NULL if unknown.
+	 * @param borderEdges
+	 *          Thickness of the border, NULL if unknown.
+	 * @param paddingEdges
+	 *          Thickness of the padding, NULL if unknown.
+	 */
+	protected PageDescription(final int index, final HTMLElementImpl.ClientRect marginRect, final HTMLElementImpl.ClientRect borderRect,
+						final HTMLElementImpl.ClientRect paddingRect, final HTMLElementImpl.ClientRect contentRect,
+						final EdgeSizes marginEdges, final EdgeSizes borderEdges, final EdgeSizes paddingEdges)
+	{
 		super();
+		this.marginEdges = marginEdges;
+		this.borderEdges = borderEdges;
+		this.paddingEdges = paddingEdges;
 		this.pageIndex = index;
 		this.marginRect = marginRect;
 		this.borderRect = borderRect;
@@ -59,7 +86,10 @@
 				computeClientRect(box, RectangleType.MARGIN, box, RectangleType.MARGIN),//
 				computeClientRect(box, RectangleType.BORDER, box, RectangleType.MARGIN),//
 				computeClientRect(box, RectangleType.PADDING, box, RectangleType.MARGIN),//
-				computeClientRect(box, RectangleType.CONTENT, box, RectangleType.MARGIN));
+				computeClientRect(box, RectangleType.CONTENT, box, RectangleType.MARGIN),//
+				computeEdgeSizes(box, RectangleType.MARGIN, RectangleType.BORDER),//
+				computeEdgeSizes(box, RectangleType.BORDER, RectangleType.PADDING),//
+				computeEdgeSizes(box, RectangleType.PADDING, RectangleType.CONTENT));
 
 	}
 
@@ -81,6 +111,33 @@
 	public HTMLElementImpl.ClientRect getPaddingRect()
 	{
 		return paddingRect;
+	}
+
+	/**
+	 * @return Thickness of the margin on each side, NULL if this description was created from
+	 *         rectangles only.
+	 */
+	public EdgeSizes getMarginEdges()
+	{
+		return marginEdges;
+	}
+
+	/**
+	 * @return Thickness of the border on each side, NULL if this description was created from
+	 *         rectangles only.
+	 */
+	public EdgeSizes getBorderEdges()
+	{
+		return borderEdges;
+	}
+
+	/**
+	 * @return Thickness of the padding on each side, NULL if this description was created from
+	 *         rectangles only.
+	 */
+	public EdgeSizes getPaddingEdges()
+	{
+		return paddingEdges;
 	}
 
 	public int getPageIndex()
@@ -140,10 +197,84 @@
 				toCssPixels(rect.height, viewRoot));
 	}
 
+	/**
+	 * Compute the thickness of the area between two rectangles of the same box.
+	 * 
+	 * @param box
+	 *          Box providing both rectangles.
+	 * @param outerRect
+	 *          Name of the rectangle around the area.
+	 * @param innerRect
+	 *          Name of the rectangle inside the area.
+	 * @return Distance between the rectangles on each side in CSS units, not rounded.
+	 */
+	protected static EdgeSizes computeEdgeSizes(final BoxView box, final RectangleType outerRect, final RectangleType innerRect)
+	{
+		final Rectangle outer = outerRect.getRectangle(box);
+		final Rectangle inner = innerRect.getRectangle(box);
+		// The distances are taken in layout units, before any conversion. A negative margin gives
+		// a negative distance.
+		final float top = inner.y - outer.y;
+		final float right = outer.x + outer.width - inner.x - inner.width;
+		final float bottom = outer.y + outer.height - inner.y - inner.height;
+		final float left = inner.x - outer.x;
+		final ViewRoot viewRoot = box.getViewRoot();
+		return new EdgeSizes(//
+				viewRoot.getCssPixel(top), //
+				viewRoot.getCssPixel(right), //
+				viewRoot.getCssPixel(bottom), //
+				viewRoot.getCssPixel(left));
+	}
+
 	private static int toCssPixels(final float x, final ViewRoot viewRoot)
 	{
 		// Rounds to the nearest whole CSS pixel, so sizes below half a pixel become 0.
 		return Math.round(viewRoot.getCssPixel(x));
+	}
+
+	/**
+	 * Thickness of a margin, border or padding on its four sides in CSS pixels. The values are
+	 * not rounded, so a border thinner than half a pixel is still reported.
+	 */
+	public static class EdgeSizes
+	{
+
+		private final float top;
+
+		private final float right;
+
+		private final float bottom;
+
+		private final float left;
+
+		protected EdgeSizes(final float top, final float right, final float bottom, final float left)
+		{
+			super();
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.left = left;
+		}
+
+		public float getTop()
+		{
+			return top;
+		}
+
+		public float getRight()
+		{
+			return right;
+		}
+
+		public float getBottom()
+		{
+			return bottom;
+		}
+
+		public float getLeft()
+		{
+			return left;
+		}
 	}
 
 	/**
